The audio provisioning presenter has no real notion of a provisioning attempt, and several things can go wrong because of that.

The Legrand exchange has no limit. A server that keeps answering IN_PROGRESS leaves the user on the "finding devices" screen forever.

Late or repeated callbacks are handled as if they were current. For example, a discovery timeout that arrives after the service was found still shows "no devices found" while the exchange carries on.

Polling uses whatever controller type is selected at that moment, not the type the attempt started with.

Each attempt should follow a clear sequence of steps, stop after a bounded number of rounds, and ignore callbacks that no longer belong to it.

Today the presenter tracks a provisioning attempt through only two things: mDiscoveryDateTime and whatever getControllerType() returns at the moment. Every client callback is acted on unconditionally. onLegrandServiceDiscovered always sends the opening request. onResponseFromLegrandService always sends the next request. onLegrandServiceDiscoveryTimeout and onRequestToLegrandServiceFailure always go to showNoDevicesFoundView. handleLegrandProvisioningResponse always acts on the outcome it receives. Nothing records which step the attempt is at, so nothing can tell a callback that belongs to the running attempt from one that arrives late or twice.

The most visible gap is the IN_PROGRESS loop. Each IN_PROGRESS outcome forwards the command to the service. The service's reply comes back through onResponseFromLegrandService, which sends another provisioning request. No bound exists anywhere. If the server keeps answering IN_PROGRESS, the user stays on the finding view indefinitely, and the loop never reaches SUCCESS, FAIL_DUPLICATE_MAC or the default branch. Every exit from the flow other than a failed request to the service depends on the server eventually saying something other than IN_PROGRESS.

The second gap is stale callbacks. Suppose the discovery timeout fires after the service has already been found. Today showNoDevicesFoundView runs: the no-devices view replaces the finding view and mDiscoveryDateTime is set to null. The exchange, however, keeps running. If it then reaches SUCCESS, beginUberPollingForInitializedDevices is called with a null discovery time and the screen flips back. A second discovery callback is just as bad, because it would open a parallel exchange. A provisioning response that arrives after a failure has already been shown would likewise restart the loop behind the user's back.

The third gap is the controller type. The SUCCESS branch, the CLOSE branch in onStartCalled and showNoDevicesFoundView all call getControllerType(), which reads mControllerTypes at mSelectedControllerTypePosition at call time. initializeResponse clears and refills mControllerTypes on every GetAudioControllersResponse. If a refreshed response lists [SONOS, LEGRAND] while position 0 is stored, a Legrand attempt that reaches SUCCESS polls with SONOS. The type should be captured once, when the attempt begins.

I want one explicit state for the attempt instead of more scattered checks. A private ProvisioningState enum has five values: IDLE, DISCOVERING_LEGRAND_SERVICE, EXCHANGING_WITH_LEGRAND, AWAITING_SONOS_WEB_VIEW and POLLING_FOR_DEVICES. Next to it I keep mProvisioningControllerType and mLegrandProvisioningRounds. beginProvisioningAttempt captures the type, sets the step, zeroes the round count and clears the discovery time. endProvisioningAttempt returns everything to IDLE and UNKNOWN. mDiscoveryDateTime keeps its role and is still set where it is today: on Legrand discovery and just before the Sonos web view opens.

I considered adding a null check on mDiscoveryDateTime, or a boolean such as "exchange running". A single flag cannot separate "looking for the service" from "talking to it". That distinction is exactly what decides whether a discovery timeout or a provisioning response should be acted on. I also considered tagging each request with an attempt id. The client callbacks carry no such id, though, and changing the client is outside this presenter's job. The state enum is the strongest guard available from here.

With the enum in place, each callback is gated on the step that expects it. Discovery and the discovery timeout are acted on only in DISCOVERING_LEGRAND_SERVICE. The service reply, the service failure and the provisioning response are acted on only in EXCHANGING_WITH_LEGRAND. Anything else is logged with BaseLogger.d and dropped. Discovery moves the state to EXCHANGING_WITH_LEGRAND before the opening request is sent, so a repeated discovery is ignored. SUCCESS moves to POLLING_FOR_DEVICES and polls with the captured type. FAIL_DUPLICATE_MAC ends the attempt where it used to clear only the time. showNoDevicesFoundView now shows the attempt's type, falling back to the selected type when no attempt is running, and then ends the attempt.

The round limit lives in the IN_PROGRESS branch. The counter is incremented before the command is forwarded. Once it exceeds MAX_LEGRAND_PROVISIONING_ROUNDS, which I set to 25, the branch calls showNoDevicesFoundView and forwards nothing. Take a server that answers IN_PROGRESS forever. Today that means unlimited requests and a permanent finding view. After the change, 25 commands reach the service, the 26th IN_PROGRESS pushes the count to 26, and the user sees the no-devices view with the Try again button, which starts a fresh attempt. For a normal exchange of, say, three IN_PROGRESS rounds and then SUCCESS, nothing changes: the count reaches 3 and polling starts as before.

The Sonos path needs care, because the attempt must survive the fragment stopping while the web view is open. startProvisioning begins the attempt in AWAITING_SONOS_WEB_VIEW and then sets mDiscoveryDateTime. When onStartCalled sees CLOSE and the state is AWAITING_SONOS_WEB_VIEW or POLLING_FOR_DEVICES, the attempt's type and time are kept and the state becomes POLLING_FOR_DEVICES. If this presenter never opened the web view, an attempt is begun right there with the selected type. It has no discovery time, which matches the null that such a presenter would have passed anyway. One small difference: a CLOSE that lands while a Legrand exchange is recorded now replaces that attempt and passes no time, instead of reusing the Legrand discovery time.

onStopCalled still stops Legrand discovery whatever type is selected. A search that is stopped can no longer succeed or time out on its own, so an attempt still in DISCOVERING_LEGRAND_SERVICE is ended there. Otherwise it would sit in a state where every later callback is ignored. An exchange already under way is left running, and so is a Sonos attempt, because the web view itself stops the fragment.

isProvisioningInProgress gains one more condition: a Legrand attempt in its discovery or exchange step. Its comment already states the intent of not overriding a view when that would disrupt provisioning. Consider an exchange still running when the user comes back to the screen. Today onStartCalled falls through to the progress bar and getAudioControllers, and an empty controller list then shows the start view over an attempt that is about to succeed. With the new condition the finding view stays. The same check in handleGetAudioControllersResponse keeps a background refresh from swapping in the start view mid-exchange.

A polling attempt has to end somewhere. The failure side is covered because onUberPollingTimeout goes through showNoDevicesFoundView. That timeout stays ungated, since polling may outlive the presenter that started it. On the success side, handleGetAudioControllersResponse ends the attempt when the state is POLLING_FOR_DEVICES and devices have appeared, either on the early jump to playback or on the non-empty controller list branch. The check is limited to the polling state, so an ordinary refresh response during a Legrand exchange does not end that exchange.

Starting a new attempt replaces the old one rather than being refused. If a lost request left the state stuck, refusing would leave the user unable to retry. The cost is that a stale provisioning response arriving after the new attempt has itself reached EXCHANGING_WITH_LEGRAND cannot be told apart from the new attempt's responses. Without an id on the callbacks I accept that.

Comments that the change makes false need fixing. The class header should describe the round limit and the captured type. The mDiscoveryDateTime Javadoc should say the time is cleared whenever an attempt begins or ends. The FAIL_DUPLICATE_MAC comment, the CLOSE-path and startProvisioning comments, and the note in onControllerTypeSelected also need updating, since changing the selection no longer affects an attempt that is already running.

Tests should pin down several cases. A run of IN_PROGRESS outcomes ends in the no-devices view on the 26th, and only 25 commands reach the service. A discovery timeout after discovery is ignored and leaves the discovery time intact. A second discovery callback sends no second opening request. SUCCESS polls with the type captured at start even after mControllerTypes is reordered. A provisioning response after a failure sends nothing. CLOSE with no recorded attempt still polls with the selected type and a null time. onStopCalled during discovery lets Try again start cleanly.

@@ -3,10 +3,13 @@
  * the cache, then from the client) and picks which screen state to show. It then runs provisioning
  * for the selected connection type. For LEGRAND it finds a local service and passes encoded JSON
  * back and forth between that service and the provisioning request until the outcome is SUCCESS,
- * then polls for initialized devices. For SONOS and SONOS_CLOUD it opens a web view and starts
- * polling when the view returns with CLOSE. mControllerTypes and mSelectedControllerTypePosition
- * together decide the controller type, and mDiscoveryDateTime records when the current
- * provisioning attempt began.
+ * then polls for initialized devices. The exchange gives up, as if no devices were found, when the
+ * server answers IN_PROGRESS more than MAX_LEGRAND_PROVISIONING_ROUNDS times. For SONOS and
+ * SONOS_CLOUD it opens a web view and starts polling when the view returns with CLOSE.
+ * mControllerTypes and mSelectedControllerTypePosition together decide the controller type offered
+ * to the user. Each attempt captures that type when it begins and tracks its step in
+ * mProvisioningState, so callbacks that no longer belong to the attempt are ignored.
+ * mDiscoveryDateTime records when the current provisioning attempt began.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.presenter;
 
@@ -38,6 +41,25 @@
         implements AudioProvisioningPresenter, AudioProvisioningClientListener
 {
     /**
+     * Upper bound on IN_PROGRESS outcomes in one Legrand exchange. Each round forwards one command
+     * to the service and sends one more provisioning request, so without a bound a server that
+     * never leaves IN_PROGRESS would keep the finding view up indefinitely.
+     */
+    private static final int MAX_LEGRAND_PROVISIONING_ROUNDS = 25;
+
+    /**
+     * Steps of one provisioning attempt. IDLE means no attempt is running.
+     */
+    private enum ProvisioningState
+    {
+        IDLE,
+        DISCOVERING_LEGRAND_SERVICE,
+        EXCHANGING_WITH_LEGRAND,
+        AWAITING_SONOS_WEB_VIEW,
+        POLLING_FOR_DEVICES
+    }
+
+    /**
      * Filled from the latest response by AudioUtils.initResponse. If it is empty,
      * getAudioControllers fetches from the network and updateAudioZones shows the no-zones view.
      */
@@ -59,10 +81,27 @@
     private boolean mIsSettingsMode;
     /**
      * Set when the Legrand service is found or the Sonos web view is launched, and passed on to
-     * polling for initialized devices. It is reset to null on every failure path that goes through
-     * showNoDevicesFoundView or FAIL_DUPLICATE_MAC.
+     * polling for initialized devices. It is reset to null whenever an attempt begins or ends,
+     * which includes every failure path that goes through showNoDevicesFoundView or
+     * FAIL_DUPLICATE_MAC.
      */
     private Date mDiscoveryDateTime;
+    /**
+     * Where the current provisioning attempt stands. Client callbacks are acted on only in the
+     * state that expects them, so late or repeated callbacks from an attempt that has already
+     * moved on cannot change the view or restart the exchange.
+     */
+    private ProvisioningState mProvisioningState = ProvisioningState.IDLE;
+    /**
+     * The controller type captured when the current attempt began. Picking another type, or a new
+     * response reordering mControllerTypes, does not change the type a running attempt polls with.
+     * UNKNOWN when no attempt is running.
+     */
+    private ConnectionTypeEnum mProvisioningControllerType = ConnectionTypeEnum.UNKNOWN;
+    /**
+     * Number of IN_PROGRESS outcomes seen in the current Legrand exchange.
+     */
+    private int mLegrandProvisioningRounds;
 
     public AudioProvisioningPresenterImpl(AlarmApplication alarmApplication,
                                           IMultiSystemAccessManager multiSystemAccessManager)
@@ -134,13 +173,22 @@
         if (webViewAppCodeEnum == WebViewAppCodeEnum.CLOSE)
         {
             getView().showFindingDevicesView();
-            // The empty string passes no zone ids here, unlike the Legrand SUCCESS path, which
+            // A web view attempt begun by this presenter keeps its type and discovery time. If
+            // there is none, an attempt is begun here with the selected type and no discovery
+            // time. The empty string passes no zone ids, unlike the Legrand SUCCESS path, which
             // passes the ids from the response.
+            if ((mProvisioningState != ProvisioningState.AWAITING_SONOS_WEB_VIEW)
+                    && (mProvisioningState != ProvisioningState.POLLING_FOR_DEVICES))
+            {
+                beginProvisioningAttempt(getControllerType(), ProvisioningState.POLLING_FOR_DEVICES);
+            }
+
+            mProvisioningState = ProvisioningState.POLLING_FOR_DEVICES;
             getClient().beginUberPollingForInitializedDevices(
                     mAlarmApplication.getSelectedCustomerId(),
                     mDiscoveryDateTime,
                     "",
-                    getControllerType());
+                    mProvisioningControllerType);
         }
         else if (isProvisioningInProgress())
         {
@@ -166,13 +214,15 @@
 
     private boolean isProvisioningInProgress()
     {
-        // If we're currently initializing devices or if we're refreshing and are currently showing the start
-        // provisioning view, don't override that view with a different one as it will disrupt provisioning.
+        // If we're currently initializing devices, if we're refreshing and are currently showing the start
+        // provisioning view, or if a Legrand attempt is still finding or talking to the service, don't
+        // override that view with a different one as it will disrupt provisioning.
 
         return mAlarmApplication.getUberPollingManager().isInitializingAudioControllers()
                 || (AudioUtils.isRefreshingAudioControllers(mAlarmApplication)
                 && (mLatestResponse != null)
-                && mLatestResponse.getAudioControllersList().isEmpty());
+                && mLatestResponse.getAudioControllersList().isEmpty())
+                || isLegrandAttemptRunning();
     }
 
     @Override
@@ -183,6 +233,14 @@
         // Legrand discovery is stopped whenever the view stops, whatever controller type is
         // selected.
         getClient().stopLegrandServiceDiscovery();
+
+        // With discovery stopped, an attempt still looking for the service can no longer find it,
+        // so it is ended and the next start or try-again begins cleanly. An exchange already under
+        // way and a Sonos attempt waiting on its web view are left running.
+        if (mProvisioningState == ProvisioningState.DISCOVERING_LEGRAND_SERVICE)
+        {
+            endProvisioningAttempt();
+        }
     }
 
     @Override
@@ -212,7 +270,8 @@
     @Override
     public void onControllerTypeSelected(int position)
     {
-        // Only stores the index. getControllerType picks it up the next time it is called.
+        // Only stores the index. getControllerType picks it up the next time it is called. An
+        // attempt that is already running keeps the type it captured when it began.
         mSelectedControllerTypePosition = position;
     }
 
@@ -239,6 +298,18 @@
     @Override
     public void onLegrandServiceDiscovered()
     {
+        // Only the first discovery of the current attempt opens an exchange. A repeated
+        // resolution, or one arriving after the attempt ended, would otherwise start a parallel
+        // exchange.
+        if (mProvisioningState != ProvisioningState.DISCOVERING_LEGRAND_SERVICE)
+        {
+            BaseLogger.d("Ignoring Legrand service discovery in state " + mProvisioningState);
+            return;
+        }
+
+        mProvisioningState = ProvisioningState.EXCHANGING_WITH_LEGRAND;
+        mLegrandProvisioningRounds = 0;
+
         // The time is recorded before the first provisioning request, so the SUCCESS outcome can
         // pass it on to polling.
         mDiscoveryDateTime = new Date();
@@ -252,6 +323,14 @@
     @Override
     public void onLegrandServiceDiscoveryTimeout()
     {
+        // Once the service has been found the exchange owns the attempt, so a late timeout does
+        // not replace the finding view or clear the discovery time.
+        if (mProvisioningState != ProvisioningState.DISCOVERING_LEGRAND_SERVICE)
+        {
+            BaseLogger.d("Ignoring Legrand discovery timeout in state " + mProvisioningState);
+            return;
+        }
+
         showNoDevicesFoundView();
     }
 
@@ -259,6 +338,15 @@
     public void onResponseFromLegrandService(String encodedJsonResponse)
     {
         BaseLogger.d("onResponseFromLegrandService: " + encodedJsonResponse);
+
+        // A reply that arrives after the exchange ended must not send another provisioning
+        // request.
+        if (mProvisioningState != ProvisioningState.EXCHANGING_WITH_LEGRAND)
+        {
+            BaseLogger.d("Ignoring Legrand service reply in state " + mProvisioningState);
+            return;
+        }
+
         getClient().doLegrandProvisioningRequest(mAlarmApplication.getSelectedCustomerId(), encodedJsonResponse);
     }
 
@@ -266,6 +354,13 @@
     public void onRequestToLegrandServiceFailure()
     {
         BaseLogger.d("onRequestToLegrandServiceFailure");
+
+        if (mProvisioningState != ProvisioningState.EXCHANGING_WITH_LEGRAND)
+        {
+            BaseLogger.d("Ignoring Legrand service failure in state " + mProvisioningState);
+            return;
+        }
+
         showNoDevicesFoundView();
     }
 
@@ -277,9 +372,29 @@
     {
         BaseLogger.d("handleLegrandProvisioningResponse " + response.getProvisioningOutcome());
 
+        // A response that arrives after the exchange ended, or after it was replaced by a newer
+        // attempt that has not reached its own exchange, is dropped so it cannot restart the loop
+        // or show a stale view.
+        if (mProvisioningState != ProvisioningState.EXCHANGING_WITH_LEGRAND)
+        {
+            BaseLogger.d("Ignoring Legrand provisioning response in state " + mProvisioningState);
+            return;
+        }
+
         switch (response.getProvisioningOutcome())
         {
             case IN_PROGRESS:
+
+                mLegrandProvisioningRounds++;
+
+                // An exchange that never leaves IN_PROGRESS is treated as no devices found instead
+                // of looping without end.
+                if (mLegrandProvisioningRounds > MAX_LEGRAND_PROVISIONING_ROUNDS)
+                {
+                    BaseLogger.d("Legrand provisioning exceeded " + MAX_LEGRAND_PROVISIONING_ROUNDS + " rounds");
+                    showNoDevicesFoundView();
+                    break;
+                }
 
                 // Forwards the server's command to the Legrand service. Its reply comes back
                 // through onResponseFromLegrandService, which sends the next provisioning request
@@ -290,18 +405,20 @@
 
             case SUCCESS:
 
+                // Polling uses the type captured when the attempt began, whatever is selected now.
+                mProvisioningState = ProvisioningState.POLLING_FOR_DEVICES;
                 getClient().beginUberPollingForInitializedDevices(
                         mAlarmApplication.getSelectedCustomerId(),
                         mDiscoveryDateTime,
                         response.getZoneIdsList(),
-                        getControllerType());
+                        mProvisioningControllerType);
 
                 break;
 
             case FAIL_DUPLICATE_MAC:
 
-                // A duplicate MAC shows its own view with the dealer name, and then clears the
-                // discovery time just as showNoDevicesFoundView does.
+                // A duplicate MAC shows its own view with the dealer name, and then ends the
+                // attempt just as showNoDevicesFoundView does.
                 if (isViewAttached())
                 {
                     getView().showNoAvailableDevicesFoundView(
@@ -309,7 +426,7 @@
                             "");
                 }
 
-                mDiscoveryDateTime = null;
+                endProvisioningAttempt();
 
                 break;
 
@@ -351,6 +468,12 @@
         // go straight to audio playback.
         if ((mLatestResponse == null) && (!mAudioZones.isEmpty()))
         {
+            // Devices have shown up, so a polling attempt is finished.
+            if (mProvisioningState == ProvisioningState.POLLING_FOR_DEVICES)
+            {
+                endProvisioningAttempt();
+            }
+
             // Returning here leaves mLatestResponse unchanged, so it stays null.
             getView().launchAudioPlaybackFragment();
             return;
@@ -369,6 +492,13 @@
         // provisioning view.
         if ((mLatestResponse != null) && (!mLatestResponse.getAudioControllersList().isEmpty()))
         {
+            // Only a polling attempt ends here. A refresh arriving during a Legrand exchange
+            // leaves that exchange running.
+            if (mProvisioningState == ProvisioningState.POLLING_FOR_DEVICES)
+            {
+                endProvisioningAttempt();
+            }
+
             updateAudioZones();
         }
         else if (isViewAttached() && !isProvisioningInProgress())
@@ -420,16 +550,22 @@
      */
     public void startProvisioning()
     {
-        switch (getControllerType())
+        ConnectionTypeEnum controllerType = getControllerType();
+
+        // A new attempt replaces any earlier one rather than being refused, so a lost callback can
+        // never leave the user unable to try again.
+        switch (controllerType)
         {
             case LEGRAND:
+                beginProvisioningAttempt(controllerType, ProvisioningState.DISCOVERING_LEGRAND_SERVICE);
                 getView().showFindingDevicesView();
                 getClient().resolveLegrandService();
                 break;
             case SONOS_CLOUD:
             case SONOS:
                 // The time is set before the web view opens, so the CLOSE path in onStartCalled
-                // can pass it to polling.
+                // can pass it to polling together with the type captured here.
+                beginProvisioningAttempt(controllerType, ProvisioningState.AWAITING_SONOS_WEB_VIEW);
                 mDiscoveryDateTime = new Date();
                 getView().launchSonosProvisioningWebView();
                 break;
@@ -440,12 +576,47 @@
     {
         if (isViewAttached())
         {
-            getView().showNoDevicesFoundView(getControllerType());
-        }
-
-        // Cleared even when no view is attached, so the next attempt starts with no discovery
-        // time.
+            getView().showNoDevicesFoundView(getAttemptControllerType());
+        }
+
+        // Ended even when no view is attached, so the next attempt starts with no discovery time
+        // and no leftover state.
+        endProvisioningAttempt();
+    }
+
+    private void beginProvisioningAttempt(ConnectionTypeEnum controllerType, ProvisioningState state)
+    {
+        if (mProvisioningState != ProvisioningState.IDLE)
+        {
+            BaseLogger.d("Replacing provisioning attempt in state " + mProvisioningState);
+        }
+
+        mProvisioningControllerType = controllerType;
+        mProvisioningState = state;
+        mLegrandProvisioningRounds = 0;
         mDiscoveryDateTime = null;
+    }
+
+    private void endProvisioningAttempt()
+    {
+        mProvisioningState = ProvisioningState.IDLE;
+        mProvisioningControllerType = ConnectionTypeEnum.UNKNOWN;
+        mLegrandProvisioningRounds = 0;
+        mDiscoveryDateTime = null;
+    }
+
+    private boolean isLegrandAttemptRunning()
+    {
+        return (mProvisioningState == ProvisioningState.DISCOVERING_LEGRAND_SERVICE)
+                || (mProvisioningState == ProvisioningState.EXCHANGING_WITH_LEGRAND);
+    }
+
+    private ConnectionTypeEnum getAttemptControllerType()
+    {
+        // The running attempt's type wins. With no attempt running the selected type is used.
+        return (mProvisioningControllerType != ConnectionTypeEnum.UNKNOWN) ?
+                mProvisioningControllerType
+                : getControllerType();
     }
 
     private ConnectionTypeEnum getControllerType()
